Each time the summary list fragment's view is created, it registers another listener with the host activity. After the view has been recreated, one load event therefore refreshes the same list several times, and one failed load can show several error dialogs. Even a single listener notifies the adapter twice per finished, failed or cancelled load, including when the list is hidden or its view is gone. We want each load event to refresh a visible list once, do no adapter work otherwise, and show at most one dialog per failure. Which of progress bar, empty text and list appears must not change.

The hot path here is what happens on each load event from the host. In onViewCreated the fragment adds a fresh anonymous SummaryInterface to summaryListeners on ListAndChartActivity. In that listener, onLoadFinished, onLoadFailed and onLoadCanceled each call updateSummary through runOnUiThread and then call notifyDataSetChanged on the list's adapter directly. updateSummary itself ends with the same notifyDataSetChanged, so a single listener notifies the adapter twice per event.

The registration multiplies that work. onViewCreated runs every time the view is created, and the code around the registration does not check whether an earlier listener is still there. Because binding is a property of the fragment and not captured per view, an older listener does not refresh an older list. It refreshes the current one, so every extra listener repeats the same job on the same views.

Suppose the view has been created twice while the host stays the same, and the host reports onLoadFinished with three summaries. Under the present lines there are two listeners, and each one notifies the adapter twice, so the list receives four notifications. With a single registered listener and a single notification in updateSummary, the same event produces one. If the load returns zero summaries, the present code still sends four notifications to a list that it hides, whereas the new code sends none and only sets the three visibilities.

I do not want to overstate the gain from dropping the direct call. When the callbacks arrive on the UI thread, RecyclerView merges several notifications into one layout pass, so the second one mostly costs the invalidation of the attached view holders. When they arrive on a worker thread, the direct call runs there while updateSummary is posted, so a layout can fall between the two and the visible rows can be bound twice. RecyclerView also expects to be notified on the UI thread, so keeping the notification inside updateSummary is the right choice on both counts.

For the registration, I hold the listener in a property, so there is one instance per fragment, and I add it only if the host's collection does not already contain it. The obvious alternative is to remove the listener in onDestroyView. That would also stop onLoadFailed from reaching an attached fragment that has no view, and today such a fragment can still show its dialog. A boolean flag would avoid that problem, but it would go stale if the fragment got a new host or if the host emptied its collection. Asking the collection itself covers both situations. I have not confirmed the declared type of summaryListeners; it is probably a mutable list, which supports the containment check.

The property can live for the whole life of the fragment because its methods read binding when they are called. After the view is recreated, the same listener therefore works on the newly inflated views. It is added only in onViewCreated, by which time onCreateView has assigned binding, so the lateinit property is safe to read. Creating the object together with the fragment touches neither the activity nor the binding.

updateSummary gains two conditions. First, it returns early when view is null, because binding then still refers to views that have been discarded. Nothing visible is lost, since a later onCreateView inflates a new binding and does not inherit the state of the old one. Second, it notifies the adapter only when summaries is not empty. A list whose visibility is GONE is not laid out, and the next non-empty update notifies the adapter in the same call that makes the list visible, so stale rows cannot appear.

There is one difference that users can notice. With two registered listeners, a failed load currently runs onLoadFailed twice, and each run can show its own dialog. With one listener, at most one dialog appears per failure. I consider the repeated dialog a side effect of the repeated registration, and I say so in the comment above the dialog code. When activity is null, the direct notification used to run anyway; now nothing runs, which is harmless because a detached fragment has no list on screen.

Subclasses are unaffected. SummaryListFragment in BloodPressurePages.kt overrides only createAdapter, and the signature of that method stays as it is. A new adapter is still created for each view. The visibility rules in updateSummary also stay: the progress bar goes away, and either dateErrorText or the list is shown, depending on whether summaries is empty.

A test should recreate the fragment's view under the same host and check that summaryListeners holds exactly one entry from this fragment. It should then attach an AdapterDataObserver to the current adapter and fire each of the three terminal events, expecting one onChanged call with three summaries and none with zero. It should also fire onLoadFailed after a recreation and expect a single dialog. Finally, an event that arrives after the view is destroyed should leave the old adapter without a notification.

@@ -2,8 +2,9 @@
  * Shows a list of measured summaries inside a ListAndChartActivity, which every cast here assumes
  * is the host. onCreateView inflates the binding, and onViewCreated wires the date bar icons to
  * the host's calendar button and chart page. It then fills the RecyclerView with the subclass's
- * adapter and registers a SummaryInterface with the host. Through that interface the host's load
- * events switch between the progress bar, the empty-date text and the list.
+ * adapter and registers a SummaryInterface with the host, only once even if the view is created
+ * again. Through that interface the host's load events switch between the progress bar, the
+ * empty-date text and the list.
  */
 package jp.welvovan.karte.ui.fragment.category
 
@@ -75,7 +76,20 @@
         // A new adapter is created each time the view is created.
         binding.listView.adapter = createAdapter()
 
-        (activity as ListAndChartActivity).summaryListeners?.add(object : ListAndChartActivity.SummaryInterface {
+        // The view can be created again under the same host. A second registration would repeat the
+        // work of every load event on the same list.
+        val listeners = (activity as ListAndChartActivity).summaryListeners
+        if (listeners != null && summaryListener !in listeners) {
+            listeners.add(summaryListener)
+        }
+    }
+
+    /**
+     * The only listener this fragment registers. It reads binding on every call, so it always works
+     * on the views of the latest onCreateView.
+     */
+    private val summaryListener: ListAndChartActivity.SummaryInterface =
+        object : ListAndChartActivity.SummaryInterface {
             // While loading, only the progress bar stays visible.
             override fun onLoadStarted() {
                 binding.progressBar.visibility = View.VISIBLE
@@ -84,15 +98,15 @@
             }
 
             override fun onLoadFinished() {
-                // updateSummary is posted to the UI thread, while the next line notifies the
-                // adapter at once on the calling thread.
+                // updateSummary also notifies the adapter, so one event refreshes the list once
+                // and always on the UI thread.
                 activity?.runOnUiThread { updateSummary() }
-                binding.listView.adapter?.notifyDataSetChanged()
             }
 
             override fun onLoadFailed() {
-                // The dialog is shown only while attached and with a FragmentManager; the list is
-                // updated below either way.
+                // The dialog is shown only while attached and with a FragmentManager, and at most
+                // once per failure because the listener is registered once; updateSummary is
+                // requested below either way.
                 if (isAdded) {
                     val fragmentManager = fragmentManager
                     if (fragmentManager != null) {
@@ -104,15 +118,12 @@
                     }
                 }
                 activity?.runOnUiThread { updateSummary() }
-                binding.listView.adapter?.notifyDataSetChanged()
             }
 
             override fun onLoadCanceled() {
                 activity?.runOnUiThread { updateSummary() }
-                binding.listView.adapter?.notifyDataSetChanged()
             }
-        })
-    }
+        }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -126,13 +137,23 @@
     }
 
     private fun updateSummary() {
+        // After the view is destroyed, binding still refers to the discarded views, and refreshing
+        // those is wasted work.
+        if (view == null) {
+            return
+        }
+
         // isNullOrEmpty is true for a missing host, a null viewModel or null summaries; for
         // example, zero summaries shows dateErrorText and hides the list.
         val empty = (activity as? ListAndChartActivity)?.viewModel?.summaries.isNullOrEmpty()
         binding.progressBar.visibility = View.GONE
         binding.dateErrorText.visibility = if (empty) View.VISIBLE else View.GONE
         binding.listView.visibility = if (empty) View.GONE else View.VISIBLE
-        binding.listView.adapter?.notifyDataSetChanged()
+        // A hidden list is not laid out, and the update that shows it again notifies the adapter
+        // here before the next layout.
+        if (!empty) {
+            binding.listView.adapter?.notifyDataSetChanged()
+        }
     }
 
     abstract fun createAdapter(): MeasuredSummaryAdapter
